Tapping the update button on the force-update screen crashes the app when no installed app can open the update link, for example on a device without a store or browser. The same happens to callers that pass a link to the screen through openUri. The user should be told that nothing can open the link and stay on the screen. Devices that can open it should behave as they do today.

The link leaves this screen in two ways. openUri builds an ACTION_VIEW intent for the given uri and passes it straight to startActivity, and the button's click listener does the same for itself with Uri.parse(state.link). Neither handles the case where nothing on the device answers that intent. startActivity then throws ActivityNotFoundException, which goes up through the click handling and takes the app down. That is bad here in particular, because the person tapping has just been asked to update and gets a crash with no hint that the store or browser is what is missing.

I want one place that knows how to open a link, so the listener should call openUri and the recovery should live there. ClickDispatcher also calls openUri on this activity, so fixing only the listener would leave that path crashing. The signature can stay as it is: it takes a Uri and returns Unit today, and a block body keeps both.

For detection I prefer catching ActivityNotFoundException over asking resolveActivity first. On recent Android versions package visibility rules can make that query return null even though startActivity would succeed, so a check up front could refuse links that work now. Catching the exception leaves the successful path with exactly the same intent. For the message I would rather not hard-code a text in one language or rely on a string resource that may not exist. A chooser wrapped around the same intent is handled by the system, and with no candidates it shows its own translated notice that no app can perform the action. Using the chooser for every tap would be simpler, but it would put a selection step in front of users who have already picked a default app, so it belongs only in the fallback.

Take a link with the market scheme on a device without a store. Under the present code the tap reaches startActivity, the exception is thrown and the app dies. With the change the first startActivity still throws, the catch opens the chooser for the same intent, and the user reads the notice and can go back to this screen, since nothing in that path finishes it. Take an https link on a device with a browser: the first startActivity succeeds both before and after, and the chooser is never involved. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

A test should pin down both entry points. With no matching activity registered, a button tap in the Available state and a direct openUri call should each start an ACTION_CHOOSER intent whose EXTRA_INTENT is the ACTION_VIEW intent with the right uri, and the activity should not be finishing. With a matching activity, the only intent started should be the plain ACTION_VIEW one. Under Robolectric the activity check probably has to be switched on explicitly, otherwise startActivity accepts anything. The system notice itself is worth one manual look on a device without a store, as manufacturers may style the chooser differently.

@@ -7,6 +7,7 @@
 package at.post.maintenance.config
 
 import app.di.MaintenanceActivityInjector
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,8 +39,22 @@
         return MaintenanceBinding.inflate(layoutInflater)
     }
 
-    /** Hands [uri] to whatever app handles ACTION_VIEW for it (the store's page of the update). */
-    fun openUri(uri: Uri) = startActivity(Intent(Intent.ACTION_VIEW, uri))
+    /**
+     * Hands [uri] to whatever app handles ACTION_VIEW for it (the store's page of the update).
+     *
+     * If no installed app handles it, the system chooser opens instead and tells the user so.
+     * This screen is not finished in either case.
+     */
+    fun openUri(uri: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // With no candidates the chooser shows the system's own, translated notice. It is only
+            // the fallback, so that a default app the user has picked still opens directly.
+            startActivity(Intent.createChooser(viewIntent, null))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +70,7 @@
                 is MaintenanceHandler.UpdateInfo.Available -> {
                     (binding as MaintenanceBinding).setMaintenanceState(state)
                     (binding as MaintenanceBinding).buttonView.setOnClickListener {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(state.link)))
+                        openUri(Uri.parse(state.link))
                     }
                 }
 
